The monitor entry screen keeps its current data type in three separate copies of the same visibility code: the segment listener, the diet shortcut and initData. They have already drifted apart. When the screen opens on the blood pressure, uric acid or blood fat form, the segment bar is never updated. It still highlights the glucose segment while another form is shown, and tapping glucose then does nothing. Opening the screen without a "type" extra crashes it.

The wanted behaviour is that the highlighted segment, the visible form and the saved data type always agree, wherever the choice comes from. A missing or unknown "type" should open the blood glucose form. The save step should read the current type through the same single path.

The screen tracks which reading the user is entering through the `dataType` string ("01" pressure, "02" glucose, "04" blood fat, "05" uric acid). `dataType` must match two other things: which of the five layouts is visible, and which segment of `radio_group` is checked. Today three places keep these in step by hand. The segment listener in initWidget does it for four segments. The diet branch of the same listener repeats the glucose case. initData repeats all four cases again, keyed on the launching Intent's "type" extra.

The copies do not agree. The `button_3` branch never touches `layout_blood_oxygen`, while every other branch sets it to GONE. More importantly, initData never checks a segment at all. It only sets `dataType` and the layout visibility. The default `dataType` of "02" is documented as matching `button_0`, so the glucose segment is what the XML checks first.

Take a launch with type "BloodPressure". initData sets `dataType` to "01" and shows `layout_blood_pressure`, yet the segment bar still highlights glucose. If the user then taps the glucose segment to switch, nothing happens. A RadioGroup, and probably SegmentedGroup, which builds on it, raises no checked-change event for a button that is already checked. So the user sees the pressure form under a glucose label and cannot reach the glucose form without first tapping some other segment.

The second weakness is in the same place. initData does `switch (data_type)` on the extra without checking it. A switch on a null String throws NullPointerException, and the comment above it openly relies on every launcher passing "type". The blood pressure chart fragment is one such launcher. Any other path that forgets the extra takes the whole screen down in initData. A value outside the four cases also falls through with only the XML's layout visibility, which again may or may not match the segment.

I want one path that makes a data type current, and everything else should go through it. The first half, showDataType, sets `dataType` and then computes every layout's visibility from that one code. A layout is VISIBLE exactly when the code is its own, and GONE otherwise. That makes it impossible for one branch to forget a layout, as `button_3` does today. The second half, selectDataType, additionally checks the segment that belongs to the code and then calls showDataType.

Calling showDataType directly after the check matters. If the segment was already checked, no event fires and the form would otherwise not change. If it was not checked, the listener fires, reaches showDataType with the same code, and the direct call then repeats the same assignments. That is harmless.

Three small translation tables sit beside these. One maps a segment id to a data type code and returns null for anything without a form, which in practice means the diet segment. The other maps a data type code back to its segment id, with `button_0` as the fallback. A third maps the Intent extra strings "BloodPressure", "BloodUricAcid" and "BloodFat" to their codes and sends everything else, including null, to glucose. Writing that one with `"BloodPressure".equals(extraType)` comparisons instead of a String switch makes the null case a plain fallback rather than a crash.

Glucose is the fallback because it is already the field's default and the segment the XML checks first. A missing extra therefore lands on the same state a fresh screen was documented to start in.

I considered keeping the listener's if/else chain and only adding `radio_group.check` calls in initData. That would fix the highlighting but leave three copies of the visibility code to drift further. It also would not give the save handler a shared notion of the type codes.

I also considered dropping `dataType` and reading the checked segment id at save time. But the code is what goes to the server as the data type. Deriving the segment from the code, rather than the other way round, keeps that value exactly as it is today. The codes themselves become named constants, `TYPE_BLOOD_PRESSURE` and friends, holding the same strings ("01" to "05"), so nothing sent to the server changes. "03" keeps its meaning as the oxygen code even though no segment or extra selects it. Its layout is only ever set to GONE.

The segment listener shrinks to two cases. For the diet segment it still starts MonitorDietActivity with the same "type" and "is_oneself" extras. It then calls selectDataType with the glucose code and returns. The effect matches the old `button_0.setChecked(true)` plus the hand-written glucose block: the check moves the selection off the diet segment, and the nested change event shows the glucose form. For any other segment it looks up the code and calls showDataType only. It must not call selectDataType here, because re-checking the segment from inside its own change event is pointless. A null lookup result is ignored, so an unexpected id leaves the form alone, as the old chain did.

The save handler reads the same `dataType`, so it moves onto the constants too, and I split its per-type reading out of onClick. buildUpEquData switches on `dataType` and delegates to one fill method per form. Each fill method shows the same prompt as before and returns false when a check fails. For glucose that is the `label_prompt_input_blood_glucose` toast when no glucose radio is checked. For pressure it is `label_prompt_input_bp_number` when the heart-rate text is empty. For blood fat it is "请输入值" when any of the four texts is blank. On success each method fills exactly the fields the old branch filled, with the same `(int)` casts on the ruler values and the same Float.parseFloat on the blood-fat texts.

Any code other than the four saved ones, including "03", gives no object, matching the old branch that broke out for those types. onClick then treats a null result as "stop here" and breaks. Before, the blood-fat failure used `return` and the others used `break`, but both ended the click handling with nothing sent. The owner, date and type lines after the branch, and the call to saveUpLoadEquData, stay untouched.

For the edge cases, the diet segment remains the only segment without a code. Launching with an extra like "BloodOxygen" now opens glucose with glucose highlighted. Before, it left `dataType` at "02" under whatever the XML showed. A launch without any extra now opens glucose instead of throwing. The comments on `dataType` and above the initData call have to describe the new behaviour, so I rewrite both. The old initData comment about needing a non-null "type" becomes false.

Worked through once more: a launch with "BloodFat" now gives `dataType` "04", `layout_blood_fat` visible and the other four GONE, and `button_3` checked. A later tap on glucose fires a real change and shows the glucose form with "02". Launching with no "type" previously threw from the switch. Now it yields "02", the glucose layout and `button_0`.

A test should pin these down. For each extra value, including null and an unknown string, it should check the checked segment, the one visible layout and `dataType`. It should confirm that tapping the diet segment returns to glucose. And for each type it should confirm that a save with a missing value shows its prompt and sends nothing, while a complete form sends the same parameters as before.

@@ -116,11 +116,21 @@
     Button btn_save;
 
     /**
+     * Data type codes sent with the upload; each saved code has one segment and one layout.
+     * TYPE_BLOOD_OXYGEN has a layout but no segment and is never saved.
+     */
+    private static final String TYPE_BLOOD_PRESSURE = "01";
+    private static final String TYPE_BLOOD_GLUCOSE = "02";
+    private static final String TYPE_BLOOD_OXYGEN = "03";
+    private static final String TYPE_BLOOD_FAT = "04";
+    private static final String TYPE_BLOOD_URIC_ACID = "05";
+
+    /**
      * Code sent as the upload's data type and used by the save handler to decide which controls to
-     * read; "02" matches the glucose segment, so the default agrees with button_0 until initData
-     * or a segment change replaces it.
-     */
-    private String dataType = "02";
+     * read. It only changes through showDataType, which also sets the visible layout, so the form
+     * on screen and this code always agree; the default matches button_0, the glucose segment.
+     */
+    private String dataType = TYPE_BLOOD_GLUCOSE;
 
     private List<SpinnerItem> lt_type_blood_glucose = null;
 
@@ -150,53 +160,26 @@
         layout_blood_fat3.setOnClickListener(this);
         layout_blood_fat4.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // Each data-type segment sets dataType and shows only its own layout, so that the save
-        // handler reads the same form the user sees.
+        // Each data-type segment shows its own form through showDataType, so that the save
+        // handler reads the same form the user sees. The segment is already checked here, so only
+        // the form and dataType need to follow it.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.button_0) {
-                    dataType = "02";
-                    layout_blood_glucose.setVisibility(View.VISIBLE);
-                    layout_blood_pressure.setVisibility(View.GONE);
-                    layout_blood_uric_acid.setVisibility(View.GONE);
-                    layout_blood_oxygen.setVisibility(View.GONE);
-                    layout_blood_fat.setVisibility(View.GONE);
-                } else if (i == R.id.button_1) {
-                    dataType = "01";
-                    layout_blood_glucose.setVisibility(View.GONE);
-                    layout_blood_pressure.setVisibility(View.VISIBLE);
-                    layout_blood_uric_acid.setVisibility(View.GONE);
-                    layout_blood_oxygen.setVisibility(View.GONE);
-                    layout_blood_fat.setVisibility(View.GONE);
-                } else if (i == R.id.button_2) {
-                    dataType = "05";
-                    layout_blood_glucose.setVisibility(View.GONE);
-                    layout_blood_pressure.setVisibility(View.GONE);
-                    layout_blood_uric_acid.setVisibility(View.VISIBLE);
-                    layout_blood_oxygen.setVisibility(View.GONE);
-                    layout_blood_fat.setVisibility(View.GONE);
-                } else if (i == R.id.button_3) {
-                    dataType = "04";
-                    layout_blood_glucose.setVisibility(View.GONE);
-                    layout_blood_pressure.setVisibility(View.GONE);
-                    layout_blood_uric_acid.setVisibility(View.GONE);
-                    layout_blood_fat.setVisibility(View.VISIBLE);
-                } else if(i == R.id.button_diet){
+                if (i == R.id.button_diet) {
                     Intent intent = new Intent(InputMonitorDataActivity.this, MonitorDietActivity.class);
                     intent.putExtra("type","Diet");
                     intent.putExtra("is_oneself",true);
                     startActivity(intent);
-                    // Re-checking button_0 moves the selection off the diet segment, so returning
-                    // from the diet screen shows the glucose form with dataType "02" instead of a
-                    // segment that has no layout.
-                    button_0.setChecked(true);
-                    dataType = "02";
-                    layout_blood_glucose.setVisibility(View.VISIBLE);
-                    layout_blood_pressure.setVisibility(View.GONE);
-                    layout_blood_uric_acid.setVisibility(View.GONE);
-                    layout_blood_oxygen.setVisibility(View.GONE);
-                    layout_blood_fat.setVisibility(View.GONE);
+                    // Selecting glucose moves the selection off the diet segment, so returning
+                    // from the diet screen shows the glucose form instead of a segment that has
+                    // no layout.
+                    selectDataType(TYPE_BLOOD_GLUCOSE);
+                    return;
+                }
+                String segmentType = dataTypeForSegment(i);
+                if (segmentType != null) {
+                    showDataType(segmentType);
                 }
             }
         });
@@ -242,6 +225,74 @@
     }
 
     /**
+     * Makes the given data type current: checks its segment and shows its form. Checking a segment
+     * that is already checked raises no change event, so the form is also shown directly here.
+     */
+    private void selectDataType(String type) {
+        radio_group.check(segmentIdForDataType(type));
+        showDataType(type);
+    }
+
+    /**
+     * Sets dataType and leaves only the layout of that type visible, so the save handler always
+     * reads the form the user sees.
+     */
+    private void showDataType(String type) {
+        dataType = type;
+        layout_blood_glucose.setVisibility(TYPE_BLOOD_GLUCOSE.equals(type) ? View.VISIBLE : View.GONE);
+        layout_blood_pressure.setVisibility(TYPE_BLOOD_PRESSURE.equals(type) ? View.VISIBLE : View.GONE);
+        layout_blood_uric_acid.setVisibility(TYPE_BLOOD_URIC_ACID.equals(type) ? View.VISIBLE : View.GONE);
+        layout_blood_oxygen.setVisibility(TYPE_BLOOD_OXYGEN.equals(type) ? View.VISIBLE : View.GONE);
+        layout_blood_fat.setVisibility(TYPE_BLOOD_FAT.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Data type code for a segment id, or null for a segment without a form of its own, such as
+     * the diet segment.
+     */
+    private String dataTypeForSegment(int segmentId) {
+        if (segmentId == R.id.button_0) {
+            return TYPE_BLOOD_GLUCOSE;
+        } else if (segmentId == R.id.button_1) {
+            return TYPE_BLOOD_PRESSURE;
+        } else if (segmentId == R.id.button_2) {
+            return TYPE_BLOOD_URIC_ACID;
+        } else if (segmentId == R.id.button_3) {
+            return TYPE_BLOOD_FAT;
+        }
+        return null;
+    }
+
+    /**
+     * Segment id for a data type code; a code without a segment falls back to button_0.
+     */
+    private int segmentIdForDataType(String type) {
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            return R.id.button_1;
+        } else if (TYPE_BLOOD_URIC_ACID.equals(type)) {
+            return R.id.button_2;
+        } else if (TYPE_BLOOD_FAT.equals(type)) {
+            return R.id.button_3;
+        }
+        return R.id.button_0;
+    }
+
+    /**
+     * Data type code for the launching Intent's "type" extra; a missing or unknown value gives the
+     * blood glucose code.
+     */
+    private String dataTypeForExtra(String extraType) {
+        if ("BloodPressure".equals(extraType)) {
+            return TYPE_BLOOD_PRESSURE;
+        } else if ("BloodUricAcid".equals(extraType)) {
+            return TYPE_BLOOD_URIC_ACID;
+        } else if ("BloodFat".equals(extraType)) {
+            return TYPE_BLOOD_FAT;
+        }
+        return TYPE_BLOOD_GLUCOSE;
+    }
+
+    /**
      * Stays null until a glucose radio button is checked; the save handler treats that as missing
      * input and shows a prompt instead of uploading.
      */
@@ -258,43 +309,10 @@
         // current app user.
         fuserId = temp.getStringExtra("fuserId");
         fuserAccount = temp.getStringExtra("fuserAccount");
-        // Switching on a String needs a non-null value, so the launching Intent is expected to
-        // carry "type". A value other than the four listed cases keeps the default "02" and
-        // whatever layout visibility the XML declares.
-        switch (data_type) {
-            case "BloodPressure":
-                dataType = "01";
-                layout_blood_glucose.setVisibility(View.GONE);
-                layout_blood_pressure.setVisibility(View.VISIBLE);
-                layout_blood_uric_acid.setVisibility(View.GONE);
-                layout_blood_oxygen.setVisibility(View.GONE);
-                layout_blood_fat.setVisibility(View.GONE);
-                break;
-            case "BloodGlucose":
-                dataType = "02";
-                layout_blood_glucose.setVisibility(View.VISIBLE);
-                layout_blood_pressure.setVisibility(View.GONE);
-                layout_blood_uric_acid.setVisibility(View.GONE);
-                layout_blood_oxygen.setVisibility(View.GONE);
-                layout_blood_fat.setVisibility(View.GONE);
-                break;
-            case "BloodUricAcid":
-                dataType = "05";
-                layout_blood_glucose.setVisibility(View.GONE);
-                layout_blood_pressure.setVisibility(View.GONE);
-                layout_blood_uric_acid.setVisibility(View.VISIBLE);
-                layout_blood_oxygen.setVisibility(View.GONE);
-                layout_blood_fat.setVisibility(View.GONE);
-                break;
-            case "BloodFat":
-                dataType = "04";
-                layout_blood_glucose.setVisibility(View.GONE);
-                layout_blood_pressure.setVisibility(View.GONE);
-                layout_blood_uric_acid.setVisibility(View.GONE);
-                layout_blood_oxygen.setVisibility(View.GONE);
-                layout_blood_fat.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The "type" extra names the form to open first. A missing or unknown value opens the
+        // blood glucose form, and the matching segment is checked as well, so the segment bar
+        // always agrees with the form shown.
+        selectDataType(dataTypeForExtra(data_type));
 
     }
 
@@ -310,46 +328,12 @@
                 customDatePicker.show(tv_record_time.getText().toString());
                 break;
             case R.id.btn_save:
-                // One fresh UpEquData per save press; each branch below fills only the fields of
-                // the current data type, and a branch that breaks leaves the object unused.
-                UpEquData obj = new UpEquData();
-                // A break inside this switch case ends the whole save handling, so a failed check
-                // shows its toast and sends nothing.
-                if (dataType.equals("02")) {
-                    if (StringUtils.isEmpty(blood_glucose_type)) {
-                        ToastSimple.show(this, R.string.label_prompt_input_blood_glucose);
-                        break;
-                    }
-                    obj.setfGluType(blood_glucose_type);
-                    obj.setfGluValue(scale_blood_glucose.currentScale);
-                } else if (dataType.equals("01")) {
-                    if (StringUtils.isEmpty(et_heart_rate.getText().toString())) {
-                        ToastSimple.show(this, R.string.label_prompt_input_bp_number);
-                        break;
-                    }
-                    // The ruler values are cast to int, which drops any fraction (120.7 becomes
-                    // 120). Heart rate is sent as the raw text, and only its emptiness is checked.
-                    obj.setFssy((int) ruler_systolic_pressure.currentScale);
-                    obj.setFszy((int) ruler_diastolic_blood_pressure.currentScale);
-                    obj.setFxl(et_heart_rate.getText().toString());
-                } else if (dataType.equals("05")) {
-                    obj.setfBuaValue((int) ruler_blood_uric_acid.currentScale);
-                } else if (dataType.equals("03") || !dataType.equals("04")) {
-                    // other data types are not saved
+                // One fresh UpEquData per save press, filled only with the fields of the current
+                // data type. A null result means a check failed and already showed its prompt, or
+                // the type is not saved, so the save handling ends and nothing is sent.
+                UpEquData obj = buildUpEquData();
+                if (obj == null) {
                     break;
-                } else {
-                    // All four blood-fat values must have been picked first, because each is
-                    // parsed with Float.parseFloat below and a blank text would not parse.
-                    if (tv_blood_fat1.getText().equals("") || tv_blood_fat2.getText().equals("") || tv_blood_fat3.getText().equals("") || tv_blood_fat4.getText().equals("")) {
-                        ToastSimple.show(this, "请输入值");
-                        return;
-                    }
-                    // Each text was written by the matching picker as String.valueOf of a float,
-                    // for example "5.2", so parsing it back yields the picked value.
-                    obj.setFzdgc(Float.parseFloat(tv_blood_fat1.getText().toString()));
-                    obj.setFgysz(Float.parseFloat(tv_blood_fat2.getText().toString()));
-                    obj.setFdmdzdb(Float.parseFloat(tv_blood_fat3.getText().toString()));
-                    obj.setFgmdzdb(Float.parseFloat(tv_blood_fat4.getText().toString()));
                 }
 
                 // A blank or whitespace-only fuserId means the reading belongs to the logged-in
@@ -455,6 +439,78 @@
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the form of the current data type into a new UpEquData, or returns null when a check
+     * fails or the type is not saved.
+     */
+    private UpEquData buildUpEquData() {
+        UpEquData obj = new UpEquData();
+        boolean filled;
+        switch (dataType) {
+            case TYPE_BLOOD_GLUCOSE:
+                filled = fillBloodGlucose(obj);
+                break;
+            case TYPE_BLOOD_PRESSURE:
+                filled = fillBloodPressure(obj);
+                break;
+            case TYPE_BLOOD_URIC_ACID:
+                filled = fillBloodUricAcid(obj);
+                break;
+            case TYPE_BLOOD_FAT:
+                filled = fillBloodFat(obj);
+                break;
+            default:
+                // other data types are not saved
+                filled = false;
+                break;
+        }
+        return filled ? obj : null;
+    }
+
+    private boolean fillBloodGlucose(UpEquData obj) {
+        if (StringUtils.isEmpty(blood_glucose_type)) {
+            ToastSimple.show(this, R.string.label_prompt_input_blood_glucose);
+            return false;
+        }
+        obj.setfGluType(blood_glucose_type);
+        obj.setfGluValue(scale_blood_glucose.currentScale);
+        return true;
+    }
+
+    private boolean fillBloodPressure(UpEquData obj) {
+        if (StringUtils.isEmpty(et_heart_rate.getText().toString())) {
+            ToastSimple.show(this, R.string.label_prompt_input_bp_number);
+            return false;
+        }
+        // The ruler values are cast to int, which drops any fraction (120.7 becomes 120). Heart
+        // rate is sent as the raw text, and only its emptiness is checked.
+        obj.setFssy((int) ruler_systolic_pressure.currentScale);
+        obj.setFszy((int) ruler_diastolic_blood_pressure.currentScale);
+        obj.setFxl(et_heart_rate.getText().toString());
+        return true;
+    }
+
+    private boolean fillBloodUricAcid(UpEquData obj) {
+        obj.setfBuaValue((int) ruler_blood_uric_acid.currentScale);
+        return true;
+    }
+
+    private boolean fillBloodFat(UpEquData obj) {
+        // All four blood-fat values must have been picked first, because each is parsed with
+        // Float.parseFloat below and a blank text would not parse.
+        if (tv_blood_fat1.getText().equals("") || tv_blood_fat2.getText().equals("") || tv_blood_fat3.getText().equals("") || tv_blood_fat4.getText().equals("")) {
+            ToastSimple.show(this, "请输入值");
+            return false;
+        }
+        // Each text was written by the matching picker as String.valueOf of a float, for example
+        // "5.2", so parsing it back yields the picked value.
+        obj.setFzdgc(Float.parseFloat(tv_blood_fat1.getText().toString()));
+        obj.setFgysz(Float.parseFloat(tv_blood_fat2.getText().toString()));
+        obj.setFdmdzdb(Float.parseFloat(tv_blood_fat3.getText().toString()));
+        obj.setFgmdzdb(Float.parseFloat(tv_blood_fat4.getText().toString()));
+        return true;
     }
 
     /**
